The family admin transfer list can only show the list instance it was built with. When the screen's data arrives as a new list, for example after a reload, the rows keep showing the old members. Callers need a way to hand over a new list and have the rows redrawn.

The adapter stores the list reference from its constructor in `list`, and both `getItemCount` and `onBindViewHolder` read from that reference. The header comment says that changes to that same list show only after the caller notifies the adapter. That works for edits made in place. It does not work when the data source produces a fresh list. The activity builds the adapter from `viewModel.getData().getValue()`, which is a single snapshot. If the LiveData later emits a different list object, the adapter goes on counting and binding the old one, and calling notify on the adapter changes nothing. There is also no way to point the adapter at the new list short of building a whole new adapter and reattaching it to the RecyclerView.

I will add a public setter. It swaps the `list` reference and calls `notifyDataSetChanged()`. I could have the activity build a new adapter on each emission, but that throws away the RecyclerView's view pool and scroll state for no gain. A diffing approach would give finer animations, but it needs item identity that the model may not expose, and it is far more than this screen needs. A full refresh matches how the adapter is used today.

Nothing else in the adapter changes. Row 0 is still bound without a click listener, and taps still report `holder.getAdapterPosition()`, which after the swap indexes into the new list. The setter does not accept null any more than the constructor does, because `getItemCount` calls `list.size()`. I will extend the header comment so it no longer implies that notifying is the only way to get changes shown. A test should check that after the swap `getItemCount` reports the new size and that binding position 1 sets the new list's second model.

For example, suppose the adapter was built with a two-member list and the view model then emits a new three-member list. Today `getItemCount` keeps returning 2 and the rows show the old members. After the new list is handed over, it returns 3, all three rows are rebound from the new list, and only rows 1 and 2 respond to taps.

@@ -2,7 +2,8 @@
  * Shows FamilyAdminTransferModel rows in a RecyclerView by inflating item_family_admin_transfer
  * through data binding, and reports taps to FamilyAdminTransferNavigation.onItemClick. The adapter
  * reads the caller's list directly, so changes to that list show only after the caller notifies
- * the adapter.
+ * the adapter. When the data source hands out a new list instance, setList swaps it in and
+ * redraws all rows.
  */
 package com.velrifen.icasa.home.family.adapters;
 
@@ -62,6 +63,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with newList and redraws them. Use this when the data source hands out a
+     * new list instance, since the adapter otherwise keeps reading the list it was given first.
+     * Like the constructor's list, newList must not be null.
+     */
+    public void setList(List<FamilyAdminTransferModel> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFamilyAdminTransferBinding binding;
 
